The patch deployment filters can say whether anything is set, but not which filters are narrowing the list. A screen that wants to show a filter count, or let the user dismiss one filter, has to work that out field by field. It must know that a search needs both column and value, and that the all-users view narrows nothing.

Let callers ask a filter which of its filters are in effect, and get a copy with one of them dropped. Sort order is not such a filter. The emptiness check and the request parameters must stay as they are.

PatchFilters answers one question about its own state today, and that is isEmpty. It puts twelve nullable fields in a list, requires all of them to be null, and then requires configViewType to be null or CREATED_BY_ALL. The result is a single Boolean. Once it is false, a caller cannot learn which filter caused it without reading the fields one by one.

Reading the fields is not a matter of plain null checks, because some rules sit between them. The search goes out only when both searchColumn and searchValue are set, as the nested let in toQueryParams shows. A configViewType of CREATED_BY_ALL is sent but narrows nothing. modifiedFrom and modifiedTo are two fields, but a user would see them as one date range. A screen that counts or dismisses filters has to repeat all of this. ConfigFragment already has a showFilterChips function that takes a PatchFilters, so that is a likely place for such rules to be copied. I think they belong next to the fields.

I want two members. The first, activeFilters, is a read-only list that names the filters in effect. The second, without, takes one of those names and returns a filter that lacks it. Both need a shared vocabulary, so I add an enum, PatchFilterKind, with one value per filter as the user sees it. SEARCH covers two fields, MODIFIED_DATE covers two, and the other eight values cover one each. A bare count would be smaller, but it would not help with dismissing a filter, and callers can get the count from the size of the list.

Another option would be to derive the list from the keys of toQueryParams. That fails on two points: CREATED_BY_ALL still produces a key there, and so does sortOrder, although neither narrows the list. It would also give callers raw request keys, which they would have to map back to fields before they could clear anything. Separate conditions over the fields are longer but say exactly what is meant.

The awkward part is how this relates to isEmpty, which is slightly stricter than its name suggests. Take PatchFilters(searchColumn = "name"). Today isEmpty is false, because searchColumn is in its list, yet toQueryParams puts in no search key because searchValue is null. With the new member, activeFilters is an empty list for the same object, which matches what the request does. A filter with only sortOrder set behaves in a similar way: isEmpty is false and activeFilters is empty. I could redefine isEmpty as activeFilters.isEmpty(), but that would change the answer for callers that may rely on it. I leave its result alone and state the difference in the new KDoc.

The view rule is needed in both places, though, and it should not be written twice. I move the condition on configViewType into a private property, showsAllUsers, and let isEmpty use it. The expression is the same, so isEmpty gives the same answer for null, for CREATED_BY_ALL and for any other view. The properties in the class body are computed by getters and store nothing, so they add no state to the parcelable, and the constructor keeps its parameters.

A fuller example is platform = "android", configStatus = PatchConfigStatus.DEPLOYED, configViewType = ConfigViewType.CREATED_BY_ALL and sortOrder = "asc". The present code can only report isEmpty as false. The new activeFilters gives PLATFORM and STATUS in that order, so a badge would show 2. Calling without(PatchFilterKind.PLATFORM) returns a copy whose platform is null, and its activeFilters is just STATUS. The view and sort order carry over, and the object it was called on still has "android".

Returning a copy matters because the fields are var. ConfigFragment already copies the view model's filter before it works on it, so a function that returns a new object fits that habit. The when is used as an expression over the enum, so a kind added later without its own branch will not compile. That protection does not extend to activeFilters, where a forgotten kind would simply never be listed.

Dropping VIEW needs some care. Setting configViewType to null would stop its key from being sent, and I would have to check whether the server treats a missing key as all users. Going back to CREATED_BY_ALL is safer, since it is the view that isEmpty already treats as no filter. If the field is null to begin with, it should stay null, so that dropping a filter that is not set never adds a key to the request. Dropping SEARCH clears both fields even when only one was set, so no stray half remains.

Tests should pin the rules between fields rather than each simple null check. SEARCH must be absent with only a column or only a value, and present with both. MODIFIED_DATE must be present with either end of the range and gone after one call to without. CREATED_BY_ALL and sortOrder must never appear in the list. One loop over all PatchFilterKind values on a fully set filter can check that without removes exactly that kind and leaves the source object unchanged. A last case should check that isEmpty is still false for a lone sortOrder.

@@ -3,7 +3,7 @@
  * mutable parcelable holder whose set fields toQueryParams turns into request keys.
  * ConfigurationsPagingDataSource merges these keys into each page request. PatchConfigStatus and
  * PatchDeploymentType define the values that the status and type filters can take and what each
- * one sends.
+ * one sends. PatchFilterKind names the filters that activeFilters lists and that without drops.
  */
 package com.calvodex.uem.patchcore.filter
 
@@ -40,14 +40,35 @@
     val isEmpty: Boolean
         get() = listOf(searchColumn, searchValue, platform, createdBy, modifiedFrom, modifiedTo, domain,
             branchOffice, customGroup, configStatus, viewType, sortOrder).all { it == null } &&
-                (configViewType == null || configViewType == ConfigViewType.CREATED_BY_ALL)
+                showsAllUsers
+
+    private val showsAllUsers: Boolean
+        get() = configViewType == null || configViewType == ConfigViewType.CREATED_BY_ALL
+
+    /**
+     * The filters that narrow the list. Unlike isEmpty, this ignores the sort order and a search
+     * with only its column or only its value set.
+     */
+    val activeFilters: List<PatchFilterKind>
+        get() = buildList {
+            if (searchColumn != null && searchValue != null) add(PatchFilterKind.SEARCH)
+            if (platform != null) add(PatchFilterKind.PLATFORM)
+            if (createdBy != null) add(PatchFilterKind.CREATED_BY)
+            if (modifiedFrom != null || modifiedTo != null) add(PatchFilterKind.MODIFIED_DATE)
+            if (domain != null) add(PatchFilterKind.DOMAIN)
+            if (branchOffice != null) add(PatchFilterKind.BRANCH_OFFICE)
+            if (customGroup != null) add(PatchFilterKind.CUSTOM_GROUP)
+            if (!showsAllUsers) add(PatchFilterKind.VIEW)
+            if (configStatus != null) add(PatchFilterKind.STATUS)
+            if (viewType != null) add(PatchFilterKind.DEPLOYMENT_TYPE)
+        }
 
     /**
      * Adds only the keys whose fields are set, so an all-null filter gives an empty map.
      */
     fun toQueryParams(): Map<String, String> = buildMap {
         // The search is sent only when both the column and the value are set; either one alone
-        // sends nothing.
+        // sends nothing, and activeFilters does not list it either.
         searchColumn?.let { column -> searchValue?.let { put("searchcolumn", column); put("searchvalue", it) } }
         platform?.let { put("platformfilter", it) }
         createdBy?.let { put("createdby", it) }
@@ -57,13 +78,39 @@
         branchOffice?.let { put("branchofficefilter", it) }
         customGroup?.let { put("customgroupfilter", it) }
         // The key name comes from ConfigViewType. A CREATED_BY_ALL view is still sent, although
-        // isEmpty counts it as no filter.
+        // isEmpty and activeFilters count it as no filter.
         configViewType?.let { put(ConfigViewType.filterAPIKey, it.apiKey) }
         configStatus?.let { put("configstatusfilter", it.statusId) }
         // The type goes out as its number, for example AUTOMATED as "1".
         viewType?.let { put("deploymenttype", it.id.toString()) }
         sortOrder?.let { put("sortorder", it) }
     }
+
+    /**
+     * A copy of this filter with the given one dropped; this object is not changed.
+     */
+    fun without(filter: PatchFilterKind): PatchFilters = when (filter) {
+        PatchFilterKind.SEARCH -> copy(searchColumn = null, searchValue = null)
+        PatchFilterKind.PLATFORM -> copy(platform = null)
+        PatchFilterKind.CREATED_BY -> copy(createdBy = null)
+        PatchFilterKind.MODIFIED_DATE -> copy(modifiedFrom = null, modifiedTo = null)
+        PatchFilterKind.DOMAIN -> copy(domain = null)
+        PatchFilterKind.BRANCH_OFFICE -> copy(branchOffice = null)
+        PatchFilterKind.CUSTOM_GROUP -> copy(customGroup = null)
+        // A view that is set goes back to the default one; an unset view stays unset.
+        PatchFilterKind.VIEW -> copy(configViewType = configViewType?.let { ConfigViewType.CREATED_BY_ALL })
+        PatchFilterKind.STATUS -> copy(configStatus = null)
+        PatchFilterKind.DEPLOYMENT_TYPE -> copy(viewType = null)
+    }
+}
+
+/**
+ * The filters of PatchFilters as the user sees them. SEARCH and MODIFIED_DATE each cover two
+ * fields.
+ */
+enum class PatchFilterKind {
+    SEARCH, PLATFORM, CREATED_BY, MODIFIED_DATE, DOMAIN, BRANCH_OFFICE, CUSTOM_GROUP, VIEW, STATUS,
+    DEPLOYMENT_TYPE
 }
 
 /**
